Every request is sent again when the server answers with an error status, so a 404 or 403 that will not change on a second try still costs another round trip before the caller hears about it. Callers should be able to choose, per request machine, to get such status errors at once, while network failures keep being retried. Today's behaviour must stay the default.

In doRetryRequest, checkAndReturnResponse turns every non-2xx status into one of the status exceptions. The comment above that call says the status exceptions that are IOExceptions, the 401 one for example, land in the IOException catch, and that catch only stops the loop when httpReq.isAborted(). Otherwise it logs and moves on to the next attempt. A real network error and a definite answer from the server are therefore handled the same way. The 403, 404 and other 4xx exceptions are probably IOExceptions as well. If so, a missing resource or a refused request is fetched retryTimes times, with a new client each time and the URIRoller asked for a new URI, although the server has already given a final answer.

I want a per-instance switch, set next to setRetryTimes, with a getter and setter. It defaults to true so that all existing users keep their behaviour, since they create a plain HttpRequestMachine and call get, postForBytes or putForText without extra setup. When it is false, a failure in the status check ends the loop, and that status exception is recorded on the URIRoller and thrown as it is now.

The code suggests another approach: test the caught exception with instanceof against each HttpStatus exception class. That depends on a class hierarchy I can only infer, and the instanceof tests would not even compile for any class that is not an IOException. A local flag inside the loop is simpler. It is reset at the start of every attempt and set just before checkAndReturnResponse runs. Any IOException caught while the flag is set came from the status check, or from reading the error body in recycleHttpResponse, and both mean a response arrived. Exceptions from execute, from the roller or from an abort leave the flag false and are treated as before. The isAborted check still comes first, so a cancelled request becomes an HttpAbortException whatever the switch says. writeExceptionLog still runs before the break, so the extra details for a 401 are still logged.

Some cases stay as they are. A RuntimeException from the status check already ends the loop. A 2xx response returns before the flag matters. With retryTimes of zero or less the loop never runs. Only the comment over the status check and the comment in the IOException catch become false, and I reword both. A test should use a stubbed client that returns 404 on every call and check the call count and the exception type. It should also check that a timeout on the first attempt is still retried when the switch is off.

Here is an example with the default retryTimes of 2 and a server that always answers 404. Today two requests go out and the second attempt's 404 exception is thrown. With the switch off, one request goes out and its 404 exception is thrown right away. If the first attempt fails with a connection timeout and the second returns 200, both today's code and the new code with the switch off return the 200 response on the second attempt.

@@ -205,6 +205,22 @@
         this.retryTimes = times;
     }
     
+    /** Whether a response with a non-2xx status is retried like a network error. */
+    private boolean retryOnHttpStatusError = true;
+    
+    public boolean isRetryOnHttpStatusError() {
+        return this.retryOnHttpStatusError;
+    }
+    
+    /**
+     * When false, a response that arrives with a non-2xx status ends the retry loop at once and
+     * its status exception is thrown; only failures before a response arrives are retried. The
+     * default true retries such responses like any other IOException.
+     */
+    public void setRetryOnHttpStatusError(boolean retry) {
+        this.retryOnHttpStatusError = retry;
+    }
+    
     /**
      * 获取http op，不需要请求参数
      * 
@@ -421,6 +437,9 @@
         // The same request object is reused across attempts, and each attempt gets a fresh client
         // from the factory.
         for (int i = 0; i < this.retryTimes; i++) {
+            // Set once a response has arrived, so a failure in the status check can be told
+            // apart from a network error.
+            boolean statusChecked = false;
             try {
                 // The URIRoller receives the previous attempt's exception, which is null on the
                 // first attempt.
@@ -443,7 +462,9 @@
                 // and LOCK, even if the interceptor throws.
                 afterRequest(httpReq, response);
                 // A non-2xx status throws here. Status exceptions that are IOExceptions, such as
-                // the 401 one, fall into the IOException branch and are retried.
+                // the 401 one, fall into the IOException branch and are retried unless
+                // retryOnHttpStatusError is false.
+                statusChecked = true;
                 return checkAndReturnResponse(httpReq, response);
             } catch (HttpAbortException aboortException) {//请求被停止
                 // A turned-off thread, detected in beforeRequest, stops the loop at once with no
@@ -462,8 +483,12 @@
                     break;
                 }
                 // For any other IOException the loop goes on to the next attempt, while attempts
-                // remain.
+                // remain, except that a failed status check ends it when retryOnHttpStatusError
+                // is false. The failure is logged in both cases.
                 writeExceptionLog(reqException, httpReq, i);
+                if (statusChecked && !this.retryOnHttpStatusError) {
+                    break;
+                }
             } catch (RuntimeException exception) {
                 // Runtime exceptions are reported as an IOException.
                 reqException = new IOException(exception.getMessage());
